When one of the marketplace tests fails, the failure says almost nothing. The bare assertTrue calls on screen texts fail with no message, so nobody can tell what the categories, services or details screen actually showed. The request checks do not show what the server stored. Ticking a service can silently find no check box, and the test then fails later at the request count. Every check should say what it expected and what the screen or server held. Ticking a row and reaching "Написать" should be checked where they happen, not inferred later.

The class drives the marketplace: it opens "Услуги" from More, checks that the categories "Сантехника" and "Электрика" appear, and opens a category to see "Замена смесителя" and its price "700". It then orders a service either by ticking it or through the "Написать" contact form. Almost every check is a plain assertTrue(shows(run, ...)) or assertEquals(3, requests.size()) with no message. When such a check fails, JUnit reports only an AssertionError, or "expected:<3> but was:<2>", and the person reading it learns nothing about the screen at that moment.

The one place that already cares about this is serviceDetailsComeFromTheServer. It collects every text on the decor view with AppealJobsTest.texts into a StringBuilder and prints it with System.out.println. Its two asserts also pass that buffer as the message. So the file already knows how to describe the screen, but only one test uses it, and it also dumps that text to standard output on every run, even when nothing is wrong.

The weakest spot is the ticking step. The first test calls checkRow(...) and ignores its boolean result. checkRow returns false when no row title matches, or when no view with the id "checkBox" sits in the subtree of any ancestor of a matching title. In that case nothing is ticked, and the test goes straight on to nextButton and checkoutButton. It then probably fails at assertEquals(3, requests.size()) or at the contains check on the description, well away from the real cause. The helper already reports success, and the test should insist on it.

The second test has a similar blind step. It clicks "Написать" without first confirming that the category screen offers it. If the label is missing or renamed, the failure shows up wherever ReceiptTest.clickText happens to complain, if it does. It may even surface only when descriptionKeyInputView cannot be found. A direct check that the screen shows "Написать" places the failure on the right screen, with the right words.

I want one small helper, screen(run), that does what serviceDetailsComeFromTheServer does by hand. It builds a StringBuilder, fills it with AppealJobsTest.texts from run.activity.getWindow().getDecorView(), and returns it prefixed with "screen: ". Every UI assertion can then read like assertTrue("Сантехника should list Замена смесителя; " + screen(run), shows(run, "Замена смесителя")). I declare it throws Exception so it works whatever AppealJobsTest.texts declares. Every test method already throws Exception, so no caller is burdened.

For the server-side checks, the useful context is the requests array itself. JsonArray's toString gives its JSON, so the messages become "requests: " + requests on the size check. The description checks carry the name they expect plus the same array. If the order lands at the wrong index or the description lacks the service name, the message shows every stored request. Neither the expected count of 3 nor index 2 changes.

In serviceDetailsComeFromTheServer the println goes away, together with the comment that justified it. The whole screen now travels in the failure message, which is where it is needed. A passing run no longer prints the details. The assertions there keep their conditions exactly: shows for the title, and contains over the whole buffer for "700". The comment explaining why contains is used stays, since it is still true. Only the message wording changes to say what was expected, while still carrying the texts.

In serviceImageOpensInTheImageSheet the three checks get messages too. The page count names pagerVP and includes the screen. The dialog check says the image sheet should be showing after a click on the first page. For the drawable check I pull the image view's drawable into a local variable so the message can name what was actually loaded. That turns "it is not a BitmapDrawable" into "it is null" or "it is a ColorDrawable", which is the difference between a picture that never loaded and one that loaded oddly. The instanceof condition itself stays identical.

I also considered a different approach. I could wrap the asserts in a try/catch that dumps the screen on failure, or add a JUnit rule that prints the view tree when a test fails. Both would hide the expectation behind generic machinery and would touch the runner setup. Neither fits the file's own style of short, direct asserts. Plain messages keep every check readable on its own line and need no new imports. assertTrue(String, boolean) and assertEquals(String, long, long) come from the same org.junit.Assert already imported statically.

A cost to be aware of: screen(run) is evaluated eagerly, so each assertion walks the view tree even when it passes. In Robolectric the tree here is small, a category list or a service screen. A handful of extra walks per test is cheap next to sign-in and navigation. I would rather pay that than build lazy message suppliers, which JUnit 4's Assert does not support.

The order of operations matters for the messages. The screen is captured when the message string is built, which happens before the assertion evaluates its condition. Java evaluates arguments left to right, and shows(run, ...) only reads the views. So the text in the message reflects the screen the condition is tested against. For the requests assertions, the array is read once into requests, and the same object feeds both the message and the checks.

Here is an example for the first test. Suppose the category loads but the price is rendered as "700 ₽" in a single TextView. Today shows(run, "700") probably fails, judging by the file's own remark that shows does not accept "700" inside a longer text, and JUnit prints a bare java.lang.AssertionError. With the new lines the failure reads "Замена смесителя should show its price 700; screen: ..." followed by the screen texts, and the "700 ₽" is right there. A second example: the service row's check box has a different id. Today checkRow returns false unnoticed, and the run most likely ends in "expected:<3> but was:<2>". Now it stops at "no check box found beside Замена смесителя; screen: ...".

A few things remain as they are. openService is untouched. It only navigates, and each caller's first assertion now reports the screen if navigation went astray. checkRow's search and its comments do not change, since only its return value is newly checked. The header comment gains a sentence saying that failures carry the screen's texts, or the stored requests, so the convention is stated for anyone adding a test.

What the suite should now pin down is already in these tests. Ticking "Замена смесителя" must actually find a box. The contact path must offer "Написать" on the category screen. Both orders must still reach three requests with the new one at index 2. The image sheet must still show a BitmapDrawable. No check is loosened. One check is tightened (checkRow), and one is added ("Написать"), so a regression in either now fails at its source.

@@ -3,7 +3,8 @@
  * prices, service details and image, and two ways of turning a choice into a request. Both order
  * tests expect the server's "requests" array to reach size 3, with the new request at index 2.
  * Navigation uses ReceiptTest.clickText and AppealJobsTest's helpers. checkRow ticks a service by
- * its title.
+ * its title. Every failure message says what was expected and carries the screen's texts, or the
+ * requests the server stored, so a failing run shows what it actually found.
  */
 package jobs;
 
@@ -30,21 +31,23 @@
         try (AppRun run = new AppRun()) {
             run.signIn("demo@mail.example", "demo123");
             openFromMore(run, "Услуги");
-            assertTrue(shows(run, "Сантехника"));
-            assertTrue(shows(run, "Электрика"));
+            assertTrue("the category list should show Сантехника; " + screen(run), shows(run, "Сантехника"));
+            assertTrue("the category list should show Электрика; " + screen(run), shows(run, "Электрика"));
             ReceiptTest.clickText(run, "Сантехника");
-            assertTrue(shows(run, "Замена смесителя"));
-            assertTrue(shows(run, "700"));
+            assertTrue("Сантехника should list Замена смесителя; " + screen(run), shows(run, "Замена смесителя"));
+            assertTrue("Замена смесителя should show its price 700; " + screen(run), shows(run, "700"));
 
             // The ticked service is carried through nextButton and checkoutButton, so the
             // request's description must name it.
-            checkRow(run.activity.getWindow().getDecorView(), "Замена смесителя");
+            assertTrue("no check box found beside Замена смесителя; " + screen(run),
+                    checkRow(run.activity.getWindow().getDecorView(), "Замена смесителя"));
             AppRun.settle();
             run.click("nextButton");
             run.click("checkoutButton");
             JsonArray requests = db(run.server).getAsJsonArray("requests");
-            assertEquals(3, requests.size());
-            assertTrue(requests.get(2).getAsJsonObject().get("description").getAsString().contains("Замена смесителя"));
+            assertEquals("the order should add a third request; requests: " + requests, 3, requests.size());
+            assertTrue("the new request should name Замена смесителя; requests: " + requests,
+                    requests.get(2).getAsJsonObject().get("description").getAsString().contains("Замена смесителя"));
         }
     }
 
@@ -57,12 +60,14 @@
             ReceiptTest.clickText(run, "Сантехника");
             // "Написать" leads to a contact form where only a description is filled, with no
             // service ticked.
+            assertTrue("Сантехника should offer Написать; " + screen(run), shows(run, "Написать"));
             ReceiptTest.clickText(run, "Написать");
             AppealJobsTest.input(run, "descriptionKeyInputView", "Поменять батарею на кухне");
             run.click("checkoutButton");
             JsonArray requests = db(run.server).getAsJsonArray("requests");
-            assertEquals(3, requests.size());
-            assertEquals("Поменять батарею на кухне", requests.get(2).getAsJsonObject().get("description").getAsString());
+            assertEquals("the contact form should add a third request; requests: " + requests, 3, requests.size());
+            assertEquals("the new request should keep the typed description; requests: " + requests,
+                    "Поменять батарею на кухне", requests.get(2).getAsJsonObject().get("description").getAsString());
         }
     }
 
@@ -80,11 +85,9 @@
             openService(run);
             StringBuilder texts = new StringBuilder();
             AppealJobsTest.texts(run.activity.getWindow().getDecorView(), texts);
-            // The details are printed so that the run's output shows what the screen held.
-            System.out.println("service details: " + texts);
-            assertTrue(texts.toString(), shows(run, "Замена смесителя"));
+            assertTrue("the details should show Замена смесителя; screen: " + texts, shows(run, "Замена смесителя"));
             // contains on the whole buffer also accepts "700" inside a longer text, unlike shows.
-            assertTrue(texts.toString(), texts.toString().contains("700"));
+            assertTrue("the details should show the price 700; screen: " + texts, texts.toString().contains("700"));
         }
     }
 
@@ -94,16 +97,25 @@
             openService(run);
             ViewGroup pager = (ViewGroup) run.find("pagerVP");
             // Exactly one page in the pager means the service has one image.
-            assertEquals(1, pager.getChildCount());
+            assertEquals("pages in pagerVP; " + screen(run), 1, pager.getChildCount());
             // Clicking the first page opens the image sheet as a dialog.
             pager.getChildAt(0).performClick();
             AppRun.settle();
             android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
+            assertTrue("the image sheet should be showing after a click on the first page", sheet.isShowing());
             // the stand-in's picture, loaded into the sheet's image view
-            assertTrue(((android.widget.ImageView) sheet.findViewById(AppealJobsTest.id(run, "imageIV"))).getDrawable()
-                    instanceof android.graphics.drawable.BitmapDrawable);
+            android.graphics.drawable.Drawable drawable =
+                    ((android.widget.ImageView) sheet.findViewById(AppealJobsTest.id(run, "imageIV"))).getDrawable();
+            assertTrue("imageIV should hold the service's picture, got " + drawable,
+                    drawable instanceof android.graphics.drawable.BitmapDrawable);
         }
+    }
+
+    /** The texts on the current screen, for failure messages that say what the screen held. */
+    static String screen(AppRun run) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        AppealJobsTest.texts(run.activity.getWindow().getDecorView(), texts);
+        return "screen: " + texts;
     }
 
     /** Ticks the check box of the service row titled so. */
